When a tabbed pane using this UI has more tabs than fit, the tabs simply run past the edge of the pane. A tab selected from the keyboard, by mnemonic or by code can sit entirely outside the visible strip, so the user cannot see which tab is current. Once out there, the tab can no longer be reached with the mouse.

The single run should stay a single run, without wrapping or rotation. It should shift along its direction so that the selected tab is always shown, and the mouse wheel over the tab area should let the user look along the run. Scrolled-away tabs must neither paint over the pane's border nor react to clicks there.

Today `calculateTabRects` in `SingleRunLayout` starts at the inner edge of the tab area. It places the tab rectangles one after another and never looks at how long the run becomes compared with the room it has. For a top placement with no pane insets, tab area insets of 2 on the left and right, a width of 200 and five tabs of 60 pixels each, the tabs start at x 2, 62, 122, 182 and 242. Selecting index 4 leaves it at 242, wholly outside the component. That is what the class comment means by tabs running past the edge. Nothing in the layout, the key actions or the mouse handling ever brings such a tab back. `NavigateAction` happily selects it, and the user sees only that the content changed.

I want to keep everything that makes this UI what it is: one run, no rotation, the selected tab padded but not clipped. So the fix is an offset along the run. Before padding and before the right-to-left mirror, every rectangle is moved back by the same number of pixels. The offset is measured in run coordinates, from the start of the tab area, in the layout's own left-to-right order. The existing mirror then turns it into the right direction for right-to-left panes without further thought. For vertical placements the same offset applies to `y` instead of `x`.

The offset has to be kept between layouts, because otherwise the wheel could not move it. So it lives in `Delegate` as a field, next to the largest useful value the last layout computed. The layout clamps it each time to the range from zero to the run length minus the available length, so a pane that grows or a tab that closes never leaves a gap at the end of the run.

When should the layout move the offset on its own? Moving it on every layout would fight the wheel: the user scrolls, the pane revalidates, and the selected tab is pulled straight back. So the layout remembers the selected index, the tab count and the available length it last fitted the offset to. Only when one of these changes does it bring the selected tab into view. The end of the tab is checked first and the start second. A tab longer than the whole area therefore shows its start, which is where the title begins. In the example above, selecting index 4 gives a tab start of 240 and an end of 300 in run coordinates against 196 available pixels. The offset becomes 104, and the tab now spans x 138 to 198, ending exactly at the inner edge of the area. Selecting index 0 afterwards makes its start 0 smaller than the offset, so the offset returns to 0 and the layout looks as it does today.

The layout must actually run when the selection changes. The basic UI's own change handler probably revalidates the pane already. I would rather not rest the whole feature on that, so the delegate registers a small change listener that revalidates and repaints. A second revalidation costs nothing. The listener goes in through an override of `installListeners` and out through `uninstallListeners`. The remembered state is reset in the latter, because the same delegate instance lives as long as the outer UI and can be installed again on another pane.

For the wheel I considered two things. One was stepping the selection with the wheel, which many applications do. The other was scrolling the view and leaving the selection alone. Changing the selection from a wheel turn that was perhaps meant for an enclosing scroll pane is surprising, so the wheel only moves the run. One unit of `getUnitsToScroll` moves it by one line of the tab font, which feels like a scroll pane. The new offset is clamped against the largest value kept by the last layout.

There is a catch with wheel listeners in AWT. Once the pane has one, wheel events over it no longer reach a parent scroll pane on their own. The listener therefore hands on every event it does not use to the parent, converted with `SwingUtilities.convertMouseEvent`. These are events outside the tab area, events on a pane without tabs, and events that would not move the run because it is already at that end or fits completely. The decision whether a point lies in the tab area uses the rectangle the basic UI reserves for tabs. That rectangle is built from `runCount`, `maxTabHeight` or `maxTabWidth` and the protected `calculateTabAreaHeight` and `calculateTabAreaWidth` for each placement.

Once the run can be shifted backwards, tabs before the visible part end up at negative coordinates or inside the pane's border insets. Before, they could only overflow beyond the far edge, where the component bounds clipped them anyway. Painting them over the border would look broken. So `paintTabArea` is overridden to paint through a copy of the graphics clipped along the run to the pane's interior, leaving the cross direction at full size. Clipping the cross direction to the tab area would cut off the selected tab's pad, which reaches into the content border by design. I clip at the pane insets rather than the tab area insets on purpose. A few pixels of a scrolled-away neighbour then remain visible in the tab area inset strip, which hints that the run continues there.

Hit testing has to agree with painting. The basic mouse handling probably asks `tabForCoordinate`, and the outer UI delegates its own `tabForCoordinate` to the delegate as well. So the delegate's override answers -1 for points outside the same clipped strip before asking the basic implementation. A click on the pane border next to a half-hidden tab no longer selects it. That is a difference callers of the outer `tabForCoordinate` can notice, so its comment says so. `getTabBounds` keeps returning the real, shifted rectangles, which is what code placing popups next to a tab needs.

Preferred and minimum sizes stay as they are. `calculateSize` still asks for room for every tab, so a pane laid out at its preferred size shows the offset at zero and behaves exactly as before. `padSelectedTab` keeps its reasoning about not clipping, and its comment stays true. The key bindings and `NavigateAction` are untouched. They now just have a visible result, because any selection change leads to a layout that shows the new tab. Components set with tab components are probably positioned by the basic layout from the same rectangles, so they move with the run. They are children, though, and are not covered by the paint clip. I leave that as it is for now.

Right to left needs one check. For a top placement in a right-to-left pane, the run starts at the right. A positive offset moves the rectangles left in layout coordinates, and the mirror then moves them right. That reveals the tabs lying to the left, which are the later ones. The wheel moving "forward" shows later tabs in both orientations, as it should.

A test should pin down a few cases. A pane narrower than its run, with the last tab selected, gets that tab's rectangle inside the tab area and ending at its inner edge. Selecting the first tab again restores the unshifted rectangles. A wheel event over the tab area changes the rectangles after validation, but not the selected index. A wheel event over the content, or over a run that fits, is passed on to the parent. `tabForCoordinate` answers -1 on the left inset of a pane whose run has been scrolled, even where a shifted tab rectangle lies beneath.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -19,6 +21,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.ComponentInputMapUIResource;
@@ -27,7 +31,9 @@
 
 /**
  * Tabbed-pane UI that lays all tabs out in one run: no wrapping into several rows and no rotation
- * of runs when a tab is selected. Tabs that do not fit run past the edge of the pane.
+ * of runs when a tab is selected. When the tabs do not fit, the run is moved along its direction
+ * so that the selected tab shows, and the mouse wheel over the tab area moves it further. Tabs
+ * moved out of the pane are neither painted over its border nor found by the mouse there.
  * <p>
  * Painting, mouse and focus handling come from a BasicTabbedPaneUI that this UI delegates to;
  * only the layout of the tab rectangles is its own. The delegate is not a superclass, so that
@@ -116,6 +122,10 @@
 		return _delegate.getTabRunCount(pane);
 	}
 
+	/**
+	 * The tab at the point, or -1. A point on the border beside the run finds no tab, even where
+	 * a tab moved out of view lies beneath it.
+	 */
 	@Override
 	public int tabForCoordinate(final JTabbedPane pane, final int x, final int y) {
 		return _delegate.tabForCoordinate(pane, x, y);
@@ -125,7 +135,8 @@
 
 	/**
 	 * The basic UI doing the work. Its tab painting is routed through the outer paintTab, its
-	 * layout keeps one run, and its key bindings act on it directly.
+	 * layout keeps one run, moved so that the selected tab shows, and its key bindings act on it
+	 * directly.
 	 */
 	private final class Delegate extends BasicTabbedPaneUI {
 
@@ -134,6 +145,110 @@
 		 */
 		private static final int PAGE_UP = -1;
 		private static final int PAGE_DOWN = -2;
+
+		/**
+		 * How far the run is moved back along its direction, in pixels; zero shows the first tab
+		 * at the start of the tab area. Each layout keeps the largest useful value and clamps the
+		 * offset to it.
+		 */
+		private int _runOffset;
+		private int _maxOffset;
+
+		/**
+		 * Selected index, tab count and length of the tab area the offset was last fitted to; a
+		 * change in any of them brings the selected tab into view again.
+		 */
+		private int _shownIndex = -1;
+		private int _shownCount = -1;
+		private int _shownLength = -1;
+
+		private final MouseWheelListener _wheelScroller = new WheelScroller();
+		private final ChangeListener _selectionWatcher = new SelectionWatcher();
+
+		@Override
+		protected void installListeners() {
+			super.installListeners();
+			tabPane.addMouseWheelListener(_wheelScroller);
+			tabPane.addChangeListener(_selectionWatcher);
+		}
+
+		@Override
+		protected void uninstallListeners() {
+			tabPane.removeMouseWheelListener(_wheelScroller);
+			tabPane.removeChangeListener(_selectionWatcher);
+			super.uninstallListeners();
+
+			_runOffset = 0;
+			_maxOffset = 0;
+			_shownIndex = -1;
+			_shownCount = -1;
+			_shownLength = -1;
+		}
+
+		/**
+		 * Paints the tabs clipped along the run to the inside of the pane's border, so that tabs
+		 * moved out of view do not paint over it. Across the run nothing is clipped, as the
+		 * selected tab reaches into the content border.
+		 */
+		@Override
+		protected void paintTabArea(final Graphics g, final int tabPlacement, final int selectedIndex) {
+			final Graphics clipped = g.create();
+			try {
+				final Rectangle run = visibleRun(tabPlacement);
+				clipped.clipRect(run.x, run.y, run.width, run.height);
+				super.paintTabArea(clipped, tabPlacement, selectedIndex);
+			} finally {
+				clipped.dispose();
+			}
+		}
+
+		@Override
+		public int tabForCoordinate(final JTabbedPane pane, final int x, final int y) {
+			if (!visibleRun(pane.getTabPlacement()).contains(x, y))
+				return -1;
+
+			return super.tabForCoordinate(pane, x, y);
+		}
+
+		/**
+		 * The part of the pane in which tabs are painted and found: inside the border along the
+		 * run, the whole pane across it.
+		 */
+		private Rectangle visibleRun(final int tabPlacement) {
+			final Dimension size = tabPane.getSize();
+			final Insets insets = tabPane.getInsets();
+			if (tabPlacement == LEFT || tabPlacement == RIGHT)
+				return new Rectangle(0, insets.top, size.width, size.height - insets.top - insets.bottom);
+
+			return new Rectangle(insets.left, 0, size.width - insets.left - insets.right, size.height);
+		}
+
+		/**
+		 * The area the last layout reserved for the tabs, in which the wheel moves the run.
+		 */
+		private Rectangle tabAreaBounds() {
+			final int tabPlacement = tabPane.getTabPlacement();
+			final Dimension size = tabPane.getSize();
+			final Insets insets = tabPane.getInsets();
+			final Rectangle area = new Rectangle(insets.left, insets.top, size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
+			switch (tabPlacement) {
+				case LEFT:
+					area.width = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+					break;
+				case RIGHT:
+					area.width = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+					area.x = size.width - insets.right - area.width;
+					break;
+				case BOTTOM:
+					area.height = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+					area.y = size.height - insets.bottom - area.height;
+					break;
+				case TOP:
+				default:
+					area.height = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+			}
+			return area;
+		}
 
 		@Override
 		protected void paintTab(final Graphics g, final int tabPlacement, final Rectangle[] rects, final int tabIndex, final Rectangle iconRect, final Rectangle textRect) {
@@ -240,9 +355,47 @@
 		}
 
 		/**
+		 * Moves the run when the wheel turns over the tab area and the run is longer than the
+		 * area, one line of the tab font per unit; the selection stays. Other wheel events go on
+		 * to the parent, as they would if the pane had no wheel listener, so that an enclosing
+		 * scroll pane still scrolls.
+		 */
+		private final class WheelScroller implements MouseWheelListener {
+
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				if (tabPane.getTabCount() > 0 && tabAreaBounds().contains(e.getX(), e.getY())) {
+					final int wanted = Math.max(0, Math.min(_runOffset + e.getUnitsToScroll() * getFontMetrics().getHeight(), _maxOffset));
+					if (wanted != _runOffset) {
+						_runOffset = wanted;
+						tabPane.revalidate();
+						tabPane.repaint();
+						return;
+					}
+				}
+
+				final Component parent = tabPane.getParent();
+				if (parent != null)
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(tabPane, e, parent));
+			}
+		}
+
+		/**
+		 * Lays the tabs out again when the selection changes, so that the run moves to show the
+		 * newly selected tab.
+		 */
+		private final class SelectionWatcher implements ChangeListener {
+
+			public void stateChanged(final ChangeEvent e) {
+				tabPane.revalidate();
+				tabPane.repaint();
+			}
+		}
+
+		/**
 		 * Places the tabs one after another along the tab area, in one row (top, bottom) or column
 		 * (left, right). Horizontal tabs share the height of the tallest, vertical ones the width
-		 * of the widest. The preferred size makes room for all tabs.
+		 * of the widest. A run longer than the area is moved back along its direction so that the
+		 * selected tab shows. The preferred size makes room for all tabs.
 		 */
 		private final class SingleRunLayout extends TabbedPaneLayout {
 
@@ -289,7 +442,21 @@
 					}
 				}
 
-				padSelectedTab(tabPlacement, tabPane.getSelectedIndex());
+				// Move the run back along its direction, in left-to-right terms, so that the
+				// selected tab shows; the mirror below turns it round for right-to-left panes.
+				final int runStart = vertical ? insets.top + areaInsets.top : insets.left + areaInsets.left;
+				final int runEnd = vertical ? size.height - insets.bottom - areaInsets.bottom : size.width - insets.right - areaInsets.right;
+				final int runLength = (vertical ? y : x) - runStart;
+				final int selectedIndex = tabPane.getSelectedIndex();
+				fitOffset(selectedIndex, tabCount, vertical, runStart, runEnd - runStart, runLength);
+				for (int i = 0; i < tabCount; i++) {
+					if (vertical)
+						rects[i].y -= _runOffset;
+					else
+						rects[i].x -= _runOffset;
+				}
+
+				padSelectedTab(tabPlacement, selectedIndex);
 
 				// Right-to-left panes mirror horizontal tabs, so the first tab sits at the right.
 				if (!vertical && !QBasicGraphicsUtils.isLeftToRight(tabPane)) {
@@ -315,6 +482,32 @@
 				rect.width += padInsets.left + padInsets.right;
 				rect.y -= padInsets.top;
 				rect.height += padInsets.top + padInsets.bottom;
+			}
+
+			/**
+			 * Fits the run offset to the unmoved, unpadded tab rectangles. When the selection, the
+			 * tab count or the length of the area changed since the last fit, the selected tab is
+			 * brought into view, its start winning over its end if it is longer than the area.
+			 * The offset always ends up between zero and the part of the run that does not fit.
+			 */
+			private void fitOffset(final int selectedIndex, final int tabCount, final boolean vertical, final int runStart, final int available, final int runLength) {
+				if (selectedIndex != _shownIndex || tabCount != _shownCount || available != _shownLength) {
+					if (selectedIndex >= 0 && selectedIndex < tabCount) {
+						final Rectangle rect = rects[selectedIndex];
+						final int tabStart = (vertical ? rect.y : rect.x) - runStart;
+						final int tabEnd = tabStart + (vertical ? rect.height : rect.width);
+						if (tabEnd > _runOffset + available)
+							_runOffset = tabEnd - available;
+						if (tabStart < _runOffset)
+							_runOffset = tabStart;
+					}
+					_shownIndex = selectedIndex;
+					_shownCount = tabCount;
+					_shownLength = available;
+				}
+
+				_maxOffset = Math.max(0, runLength - available);
+				_runOffset = Math.max(0, Math.min(_runOffset, _maxOffset));
 			}
 
 			@Override
